The group picker shows every group the recommendation services return, including ones the user has already joined. In the topic flow the followed groups come after the topic's, so a joined group can take up two rows, and the recommendations have less room for anything new.

Let a launching screen ask, through a boolean `hide_joined` launch argument, for already joined groups to be left out of the recommend and topic recommend lists. It should work in every launch mode and be off by default. Logged-out users should still see every recommended group.

The picker turns recommendation responses into the list's own bean type in two places, `convertToAdapterOldBean` for the topic recommend beans and `convertToAdapterBean` for the recommend-list beans. Both walk the input from index 0 to its end and build a `ListBean` for each element. The join state is carried across, `isJoin` to `isFollowed` as the mapping comment says, but it never influences whether a group is kept. A group the user joined long ago is therefore recommended like any other.

That matters most in the topic flow. The comment on `fromTopic` says the followed groups come after the topic's, so a joined group that also matches the topic can appear once as a recommendation and again among the followed groups. For some screens this is harmless, or even useful, because the relevant group sits at the top. For a screen that wants recommendations to introduce new groups, it is wasted space. The choice belongs to whoever launches the picker, so I want an option and not a new fixed rule.

The launch bundle is the natural carrier. `setArguments` already takes `relate_content` and `relate_topic` from it, and both the select activity and the fold main fragment hand their bundle to this fragment that way. I read `hide_joined` right after `relate_topic`, before the `type == 2` branch. Share mode then honours the option just as the normal and topic modes do, and nobody has to remember a mode in which it is silently ignored.

The default is false, so a bundle without the key leaves the lists as they are today. Because the value is assigned whenever the bundle is read, a later bundle lacking the key also turns the option off again. I give the key a public constant beside `JOIN_NOTICE_KEY`, since launching screens have to spell it and a mistyped string would simply look like the option being off.

For the filtering itself I considered the adapter and the response callbacks. The adapter probably holds followed groups as well, where joined is the normal state, so it would need to know which section a row came from. The callbacks would each need their own copy of the rule. The two converters handle only recommendation beans, which makes them the narrowest place where the rule is always right. Followed groups are not built from these bean types, so they should be untouched.

Inside each loop the check comes first and skips the element before a bean is created. Both loops ask one small helper, `isLeftOutAsJoined`, which takes the raw join value. That keeps the filter's test for 1 as joined in a single place, and the topic and recommend lists cannot drift apart. The relative order of the groups that remain does not change, because the loop still runs forward and appends.

Login state needs care. The reason for dropping a joined group is that the user can still find it among the followed groups, and those are probably loaded only for a logged-in user. If a response ever marked a group as joined while nobody is logged in, dropping it would make it unreachable in the list. The helper therefore also requires `SessionManager.isUserLogined()`. For a logged-out user the option has no effect, which is the safer failure.

Take a response holding group a with `isJoin` 1 and group b with `isJoin` 0. Under the present lines either converter returns a and b. With `hide_joined` true and a logged-in user, the helper is true for a and false for b, so only b comes back. With the option absent, or with nobody logged in, the result is a and b as before. If b is joined later and the same list is fetched again, the result is empty, still a real list and never null.

That empty result is the edge I would check further. Until now a non-empty input always gave a non-empty output, and a callback might use the converted size to decide whether more pages exist or whether to draw a section header. Such a decision should probably rest on the response itself, but it still has to be confirmed before a screen switches the option on for a paged topic list. I state the possibility in the converter's comment so that a reader does not assume the sizes match.

A test should pin the converters directly, since they are package-private and take plain lists. With the option on and a logged-in session, a mixed list should lose exactly its joined entries and keep the order of the rest, and a fully joined list should give an empty list. With the key missing, or with no session, every entry should survive. Running the same cases through both converters, and once with launch type 2, covers the claim that the option holds in every mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fantuan groups for the user to pick one, then either returns the pick to the
  * calling activity as a result or opens that group's homepage with share info. Launch arguments
- * set the mode; onInitializeUI finds the views and builds the adapter, then onInitializeData calls
+ * set the mode and may leave joined groups out of the recommendations; onInitializeUI finds the
+ * views and builds the adapter, then onInitializeData calls
  * requestFantuan(true). requestFantuan chooses one loader: the recommend list, the user's followed
  * groups (paged through pageInfo), a related list from starInfo, or the topic recommend list
  * (paged through topicPage). Each request hands its response to a callback object, and httpCall
@@ -77,6 +78,12 @@
      * dialog before joining; when false, the join request goes out at once.
      */
     public static final String JOIN_NOTICE_KEY = "is_join_fantuan_notice";
+    /**
+     * Launch argument, a boolean read with a default of false. When true, groups the user has
+     * already joined are left out of the recommend and topic recommend lists. It applies to every
+     * launch type.
+     */
+    public static final String HIDE_JOINED_KEY = "hide_joined";
     // 通用添加
     public static final int TYPE_NORMAL = 1;
 
@@ -146,6 +153,11 @@
     boolean bottomShown;
     /** The topic flow (any type but TYPE_NORMAL): the followed groups come after the topic's. */
     boolean fromTopic;
+    /**
+     * Set from HIDE_JOINED_KEY. Only the recommended groups are filtered by it; the followed
+     * groups are where the user still finds the ones left out.
+     */
+    private boolean hideJoined = false;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -168,6 +180,8 @@
             fromTopic = type != TYPE_NORMAL && type != 2;
             relateContent = bundle.getString("relate_content");
             relateTopic = bundle.getString("relate_topic");
+            // Read before the share mode branch, so that every launch type can use it.
+            hideJoined = bundle.getBoolean(HIDE_JOINED_KEY, false);
             if (type == 2) {
                 fromShare = true;
                 String title = bundle.getString("title");
@@ -552,15 +566,29 @@
     }
 
     /**
+     * Tells whether a recommended group with this isJoin value is to be skipped. That needs the
+     * launch option, a joined group (isJoin 1) and a logged-in user: without a login there are no
+     * followed groups to find the skipped one in, so everything recommended is kept.
+     */
+    @WithTryCatchRuntime
+    private boolean isLeftOutAsJoined(int isJoin) {
+        return hideJoined && isJoin == 1 && SessionManager.isUserLogined();
+    }
+
+    /**
      * Maps topic recommend beans into list beans: fantuanId to uid, fantuanName to nickName,
      * memberNum to fansNum, isJoin to isFollowed. A null or empty input gives an empty list, never
-     * null.
+     * null. Groups matched by isLeftOutAsJoined are skipped, so the result can be shorter than the
+     * input, and is empty when every group in it is skipped.
      */
     @WithTryCatchRuntime
     final List<FantuanFollowEntity.DataBean.ListBean> convertToAdapterOldBean(List<TopicRecommendFantuanEntity.FantuanBean> list) {
         List<FantuanFollowEntity.DataBean.ListBean> datas = new ArrayList<>();
         if(list != null && list.size() > 0) {
             for(int i = 0; i < list.size(); i++) {
+                if(isLeftOutAsJoined(list.get(i).isJoin)) {
+                    continue;
+                }
                 FantuanFollowEntity.DataBean.ListBean bean = new FantuanFollowEntity.DataBean.ListBean();
                 bean.uid = list.get(i).fantuanId;
                 bean.nickName = list.get(i).fantuanName;
@@ -576,13 +604,17 @@
     }
 
     /**
-     * Same field mapping as convertToAdapterOldBean, but for the recommend-list bean type.
+     * Same field mapping as convertToAdapterOldBean, and the same skipping of joined groups, but
+     * for the recommend-list bean type.
      */
     @WithTryCatchRuntime
     final List<FantuanFollowEntity.DataBean.ListBean> convertToAdapterBean(List<RecommendFantuanEntity.FantuanBean> list) {
         List<FantuanFollowEntity.DataBean.ListBean> datas = new ArrayList<>();
         if(list != null && list.size() > 0) {
             for(int i = 0; i < list.size(); i++) {
+                if(isLeftOutAsJoined(list.get(i).isJoin)) {
+                    continue;
+                }
                 FantuanFollowEntity.DataBean.ListBean bean = new FantuanFollowEntity.DataBean.ListBean();
                 bean.uid = list.get(i).fantuanId;
                 bean.nickName = list.get(i).fantuanName;
